A home tile that is given new feed content can keep showing parts of the item it showed before. The featured episode or clip label stays when the next item has no video details. An image still loading for the earlier item can arrive late and cover the old TV picture or the default tile image. Passing null leaves the whole earlier item on display, although its button no longer responds. After every update the tile should show only what belongs to its current content: the layout's own featured label when no video label applies, and an emptied tile with the default image for null.

The tile takes its content through updateData, which stores the feed content and calls updateUi. Nothing in that method says it may be called only once, and the adapter that builds these modules extends BaseAdapter, sets itself as the listener and then calls updateData on the module. An adapter of that sort probably hands a tile a second item sooner or later; I still have to check when it does. The public method should be right for a second call in any case, and at present it is right only in part.

The first leftover is the featured label. updateUi works out hasVideoDetails, which is true only when the content type is a video type and the video was found. Inside the check for mFeaturedVideoTitle, the label is written when hasVideoDetails is true, and there is no other branch. So the label can be put on a tile but never taken off again.

The second leftover is the image. The FOUR_THREE case calls setImageResource with old_tv directly on mContentImage, and the case without an image url does the same with tile_placeholder. Neither tells Picasso that the view now belongs to something else. If the previous item had an image url, its load is probably still registered against that same view. When it finishes after the switch, it draws the earlier picture over the local one. A second load into the same view is not a worry, since Picasso drops the earlier request for a target when a new one arrives. Only the switch from a remote image to a local one is exposed.

The third is null. updateData stores it, updateUi returns at once, and the comment there admits that the views keep what they already show. The result is a tile that advertises one item while holding none. Since the click handler does nothing without feed content, the user sees a live-looking button that is dead. An emptied tile tells the truth.

For the label, the simplest idea is to set an empty string when there are no video details. I don't want that, because a layout may give the view a text of its own, and a fresh tile with non-video content shows that text today. Blanking it would change what a first-time tile looks like. Hiding the view has a similar drawback, since it could shift the rest of the layout. So I read the view's text once in the constructor, right after injection and before any feed content can reach it, and put that text back whenever the episode or clip label does not apply. If the layout has no featured title, the remembered value stays null and is never shown.

For the image, I want the cancellation and the local drawable to go together, because forgetting the first half is exactly the present fault. One small private method calls cancelRequest for mContentImage and then sets the resource, and both local cases go through it, as does the emptied tile. Cancelling at the top of updateUi would also work, but it would sit far from the statements that need it, and the next person to add a local image would have no hint of why it is there. Cancelling when nothing is pending is harmless, so a fresh tile is unaffected.

For null, updateUi empties the tile before it returns. The title, subtitle, description and button text are set to nothing, the featured label goes back to the layout's own text, the progress bar is hidden and the image becomes tile_placeholder. Most of these views are optional, so a small helper that skips a missing view keeps the method readable. I leave the button itself visible rather than hide it, because hiding it would oblige the normal path to show it again, and that is one more state to get wrong.

Take a tile that shows an episode and then receives a factoid. Under the present code the first call writes the home_featured_episode text. On the second call hasVideoDetails is false, nothing touches the label, and the factoid appears under the episode label. With the change, the second call writes the remembered layout text, so if the layout left the view empty, the label is empty again.

Now take a tile whose first item has an image url that loads slowly, followed by a FOUR_THREE item. Today old_tv is set at once, and a moment later the first item's picture can replace it and stay there. With the change the pending request is cancelled before old_tv is set, so the late result is not delivered to the view. The same sequence ending in an item with no image url leaves tile_placeholder in place instead of the earlier picture.

One consequence deserves mention: a brand new tile given null used to keep whatever its layout contained, and it will now be emptied as well. That follows from the same rule and seems the clearer behaviour. The value that setVideoType stores on the feed content is left alone. It belongs to the item rather than to the tile, it is still written in the same circumstances, and the listener goes on receiving it.

Some comments have to move with the behaviour. The one on mFeedContent says updateUi does nothing while the field is null, and the one in updateData says the views keep their contents; both would become false. The remark above hasVideoDetails should also say what happens to the label for other content.

Tests should update one module twice. An episode followed by non-video content should end with the layout's own label, and non-video content followed by a clip should end with the clip label. A pending load followed by FOUR_THREE, by an item without an image, and by null should each end with the matching local drawable after the load would have completed. A null update should also leave the texts empty and the progress bar gone, on a layout that lacks some of the optional views too. Finally, a normal item after null should fill the tile again.

@@ -81,10 +81,18 @@
     TextView mCallToActionButton;
 
     /**
-     * Null until updateData is called. While it is null, updateUi and the click handler do
-     * nothing.
+     * Null until updateData is called, and again after updateData is given null. While it is
+     * null, updateUi only empties the tile and the click handler does nothing.
      */
     private FeedContent mFeedContent;
+
+    /**
+     * The text that the layout itself gives the featured title, kept so that it can be put back
+     * when the tile moves on to content without video details. Null when the layout has no
+     * featured title.
+     */
+    private CharSequence mDefaultFeaturedTitle;
+
     private OnTileInteractionListener mOnTileInteractionListener;
 
     // endregion
@@ -113,6 +121,11 @@
         // injection throw.
         ButterKnife.inject(this);
 
+        // Read here, before any feed content can replace it.
+        if (mFeaturedVideoTitle != null) {
+            mDefaultFeaturedTitle = mFeaturedVideoTitle.getText();
+        }
+
         // Needs the injected views, so it runs after ButterKnife.
         applyTheming(moduleTheming);
     }
@@ -150,10 +163,10 @@
 
     /**
      * Method to update this module with the specific feedContent.
-     * @param feedContent the feed content to display in the module.
+     * @param feedContent the feed content to display in the module, or null to empty the tile.
      */
     public void updateData(FeedContent feedContent) {
-        // A null value is stored, and the views keep what they already show.
+        // A null value is stored too, and updateUi then empties the views.
         mFeedContent = feedContent;
         updateUi();
     }
@@ -163,6 +176,8 @@
      */
     private void updateUi() {
         if (mFeedContent == null) {
+            // Without this the previous item would stay on display with a button that does nothing.
+            clearUi();
             return;
         }
 
@@ -171,8 +186,8 @@
         VideoDao videoDao = mDaoSession.getVideoDao();
         Video video = mFeedContent.getVideo(videoDao);
 
-        // The featured label is set only for a video content type whose video was found in the
-        // DAO.
+        // The episode or clip label is shown only for a video content type whose video was found
+        // in the DAO. Any other content gets the layout's own label back.
         boolean hasVideoDetails = contentType != null && contentType.isVideoType() && video != null;
 
         if (mFeaturedVideoTitle != null) {
@@ -187,6 +202,9 @@
                 // Stored back on the feed content, so the listener that receives it on click sees
                 // the same label. This happens only when the layout has the title view.
                 mFeedContent.setVideoType(videoType);
+            } else {
+                // The tile may have shown a video before, so its label must not stay.
+                mFeaturedVideoTitle.setText(mDefaultFeaturedTitle);
             }
         }
 
@@ -216,7 +234,7 @@
         // FOUR_THREE always shows the old TV drawable and ignores any image url.
         if( FeedContent.FeedContentType.FOUR_THREE.equals(mFeedContent.getType())){
             // Load Old Tv Image
-            mContentImage.setImageResource(R.drawable.old_tv);
+            showLocalImage(R.drawable.old_tv);
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Factoids load with no placeholder; other types show the tile placeholder while
@@ -228,9 +246,48 @@
                 }
             } else {
                 // No image, load default tile image
-                mContentImage.setImageResource(R.drawable.tile_placeholder);
+                showLocalImage(R.drawable.tile_placeholder);
             }
         }
+    }
+
+    /**
+     * Empties the tile, so that nothing of the previous item stays behind when there is no feed
+     * content to show.
+     */
+    private void clearUi() {
+        setTextIfPresent(mFeaturedVideoTitle, mDefaultFeaturedTitle);
+        setTextIfPresent(mTitle, null);
+        setTextIfPresent(mSubtitle, null);
+        setTextIfPresent(mDescription, null);
+        setTextIfPresent(mCallToActionButton, null);
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        showLocalImage(R.drawable.tile_placeholder);
+    }
+
+    /**
+     * Sets the text of a view that the current layout may not have.
+     * @param textView the view to change, or null when the layout does not define it.
+     * @param text the text to show, or null for none.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a bundled image in the tile.
+     * @param drawableId the resource id of the drawable to show.
+     */
+    private void showLocalImage(int drawableId) {
+        // A load started for the previous item could otherwise finish later and replace this image.
+        Picasso.with(getContext()).cancelRequest(mContentImage);
+        mContentImage.setImageResource(drawableId);
     }
 
     /**
